A tag that sets a light background color but leaves its text color empty gets white text, which can be nearly invisible on a pale yellow or white chip. In that case the label should be black so the flag can be read. Tags with their own text color, tags with a darker background, and default orange chips should look as they do today.

The text color is decided only from label_color. If that string has content it is parsed and applied; if it is null or empty the label gets R.color.white. Nothing in that decision considers tag_color, although the chip's background color comes from that string. White is a sensible partner for the orange default, but it becomes a poor guess as soon as a tag brings a light color of its own and says nothing about its text.

Take tag_color "#FFEB3B" with an empty label_color. Today the label is white on bright yellow, a contrast ratio of roughly 1.2 to 1. The relative luminance of that yellow is about 0.81, so under the new rule it counts as light and the label turns black, at about 17 to 1. With tag_color "#1A237E" the luminance is about 0.03, so the label is white both before and after.

I put the rule between the two existing branches, so an explicit label_color still wins even where it reads badly: that is the tag author's choice. The cutoff is a luminance of 0.5. Simply picking whichever of black or white contrasts more would flip many mid tones too; "#FF9800", at about 0.44, would go black, although white on such orange matches the look of the default chip. I would rather step in only where white is really weak. ColorUtils from androidx.core does the luminance calculation, which avoids weighting the channels by hand, and the library is already in use here through ContextCompat.

The check also looks at the background the view actually holds. Only a GradientDrawable can probably be recolored, so for any other type tag_color says nothing about what is on screen and white has to stay. An empty tag_color returns early for the same reason: the chip is the orange default. Luminance ignores alpha, so a translucent tag color is judged as if it were opaque; doing better would mean knowing what lies behind the chip, and I leave that limit noted beside the calculation. The color string goes through Color.parseColor, the same call label_color uses, so no new notation is accepted.

Every path must still set a text color, because a recycled holder would otherwise keep the previous label's color; the new branch does so, and the comment about both branches needs to speak of all of them. The description at the top of the file also has to mention the exception to white text. A test should bind a yellow tag without label_color and expect black, then rebind the same holder with a navy tag and with an empty tag_color and expect white each time. It should also bind a yellow tag with label_color "#FF0000" and expect red.

@@ -1,7 +1,8 @@
 /*
  * Renders product flag chips. Each chip's background color and text color come from hex strings on
  * the tag bean. A chip falls back to the orange rounded drawable and white text when those strings
- * are null or empty.
+ * are null or empty, except that a chip with a light background color and no text color of its own
+ * gets black text.
  */
 package tw.com.rensatix.petpark.ui.product.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -53,14 +55,33 @@
                 productLabelTv.background = defaultBg
             }
 
-            // Both branches set the text color, so a recycled holder never keeps the previous
+            // Every branch sets the text color, so a recycled holder never keeps the previous
             // item's label color.
             if (!item.label_color.isNullOrEmpty()) {
                 productLabelTv.setTextColor(ColorStateList.valueOf(Color.parseColor(item.label_color)))
+            } else if (isLightChip(item, productLabelTv.background)) {
+                productLabelTv.setTextColor(Color.BLACK)
             } else {
                 productLabelTv.setTextColorResource(R.color.white)
             }
         }
     }
 
+    /**
+     * True when the chip has its own tag_color and that color is too light for white text.
+     * Only a GradientDrawable takes on the tag_color, so any other background is never light here.
+     */
+    private fun isLightChip(item: ProductTagBean, background: Drawable?): Boolean {
+        if (item.tag_color.isNullOrEmpty() || background !is GradientDrawable) {
+            return false
+        }
+        // The luminance ignores alpha: a translucent color is judged as if it were opaque.
+        return ColorUtils.calculateLuminance(Color.parseColor(item.tag_color)) > LIGHT_CHIP_LUMINANCE
+    }
+
+    companion object {
+        /** Relative luminance (0.0 black to 1.0 white) above which white text is hard to read. */
+        private const val LIGHT_CHIP_LUMINANCE = 0.5
+    }
+
 }
